The Alien trigger test feeds tags from a separate thread but never looks at how that thread ended. If delivering a tag throws there, the test thread never sees the exception. If delivery blocks, the test hangs. The test should fail clearly in both cases.

In alienLeEnquantoOGatilhoEstaPressionado the simulated reader module runs in its own thread and calls reader.tagSeen for each EPC. The test then calls modulo.join() with no limit and goes straight to idling the main looper and comparing lidos(coletar). Any exception thrown inside the thread goes to the default uncaught handler. It gets printed, and the test keeps going as if nothing happened. If Coletar's reader callback adds an item and then fails, for example by touching the UI off the main thread, the item list can still look right and the test passes over a real defect. That off-thread delivery is exactly what the test is meant to exercise. If the callback instead blocks, for example waiting on the paused main looper, the unbounded join hangs the build instead of failing it.

I would rather catch the failure on the thread itself than wrap the loop body in try/catch. An uncaught-exception handler that records the Throwable in an AtomicReference also covers errors thrown from anywhere in the runnable, and the loop stays as it is. After a bounded join, the test asserts that the thread is no longer alive. It then rethrows any recorded failure as an AssertionError with the original as its cause, so the stack trace points at the callback that broke.

Take the four EPCs given today. If the fourth tagSeen throws after Coletar has stored its item, the present test prints a stack trace, and it can still pass if lidos comes out as "0000001234", "0000005150", "0000000404". With the change, that run fails with "o módulo falhou ao entregar as etiquetas" and the cause attached. If a tagSeen call never returns, the present test waits forever. The new one gives up after five seconds and fails on assertFalse(modulo.isAlive()).

The only other change is the java.util.concurrent.atomic.AtomicReference import. The existing assertions on items, isReading and the absence of startScan events stay exactly as they are. The case only gets stricter.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.SpaceSeparatedRecord;
 import com.alien.rfid.ReaderFactory;
@@ -63,14 +64,20 @@
         coletar.onKeyDown(GATILHO, new KeyEvent(KeyEvent.ACTION_DOWN, GATILHO));
         assertTrue(reader.isReading());
         // o módulo vê três etiquetas seguidas (uma delas de novo), na sua própria thread
+        AtomicReference<Throwable> falha = new AtomicReference<>();
         Thread modulo = new Thread(() -> {
             for (String epc : new String[] {"30303030303031323334", "30303030303035313530", "30303030303031323334",
                     "30303030303030343034"}) {
                 reader.tagSeen(epc);
             }
         });
+        modulo.setUncaughtExceptionHandler((t, e) -> falha.set(e));
         modulo.start();
-        modulo.join();
+        modulo.join(5000);
+        assertFalse(modulo.isAlive());
+        if (falha.get() != null) {
+            throw new AssertionError("o módulo falhou ao entregar as etiquetas", falha.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("0000001234", "0000005150", "0000000404"), lidos(coletar));
 
